The stored sync sequence is meant only to move forward, yet when two payloads for the same user and biz are handled at the same moment it can end up lower than it was. A payload whose idSuffix is missing or not a number also makes updateSyncSeq throw, so the caller never reaches the dispatch step that follows. The sequence must never go backwards under concurrent updates within the process. A bad idSuffix should be logged and leave the stored value alone without an exception, and callers should be able to tell whether the sequence moved.

The job of updateSyncSeq is stated in the comment at the top of the file: it stops the per-user stored sequence from moving backwards. The present body does this with a read through getLongForUser, a comparison against Long.parseLong(data.idSuffix), and a saveLong if the new number is greater. For one thread at a time that is correct. Nothing ties the three steps together, though, so the promise only holds as long as no two updates for the same user and biz overlap.

A concrete interleaving shows the failure. Say 10 is stored, and one thread arrives with idSuffix "12" while another arrives with "11". Both read 10, and both comparisons pass. The first thread saves 12, then the second saves 11. The store ends on 11, although 12 has already been recorded, which is exactly the backwards step the method exists to prevent. A sequence that is too low probably means the server sends data again that the client has already taken, though how the stored value is used elsewhere still has to be checked.

The second weakness is in the parsing. Long.parseLong throws NumberFormatException for null, for the empty string and for text such as "abc", and the method's own comment admits that it does not catch this. The handler for opcode 2001 calls updateSyncSeq and then handleSyncUp on the same model, so an unreadable idSuffix stops the dispatch as well as the sequence update. The two steps have no reason to depend on each other: a payload can carry a bad sequence and still name a biz that wants dispatching.

That behaviour also sits oddly beside handleSyncData, which the header comment describes as turning any exception into an ERROR result. I want the sequence update to be equally contained. The natural outcome for an unreadable number is to keep what is stored, write an error line with the biz and the offending idSuffix, and return normally. I catch only NumberFormatException, because that is the one failure that says something about the payload; a failure in the store should still surface as it does today.

For the race, the read, the comparison and the save have to happen under one lock. Parsing does not touch shared state, so it stays outside, and an unreadable payload never takes a lock or reads the store at all. I split the work accordingly: parseSyncSeq yields a Long or null, and advanceSyncSeq does the guarded read, compare and save. updateSyncSeq is then only the decision between them.

The simplest lock would be a synchronized method. It would be correct, but every biz of every user would queue behind whichever store access happens to be running, and the stored sequences are independent of one another. A map with one lock object per user and biz removes that queue, but it grows with every new pair and needs a rule for when an entry may be dropped. I prefer a fixed array of 16 lock objects, chosen by a hash of biz and userId. It never grows, and equal pairs always land on the same lock.

Two different pairs can share a slot. That costs a little waiting and nothing else, since each thread still reads and writes only its own key. No code path here takes a second lock from the array while holding the first, so sharing a slot cannot produce a deadlock between two updates. The dispatch to the biz is also outside the lock, which matters because I would not want arbitrary biz code running while a sequence slot is held.

The index needs some care. A hash can be negative, and the remainder of a negative number in Java is negative too, so I mask off the sign bit before taking the remainder. Math.abs would be the tempting alternative, but it returns a negative value for Integer.MIN_VALUE. Arrays.hashCode over the two values also accepts a null biz or userId, so choosing the lock introduces no new way to fail before the store is reached.

Parsing returns null for an unreadable number rather than a marker such as -1. Long.parseLong accepts "-1" as a perfectly good number, and I do not want to decide here that negative sequences are meaningless. With null the two cases cannot be confused, and a readable negative value is still compared with the stored one just as it is now.

Callers also have no way to learn what happened, since the method returns void. Now that a bad idSuffix no longer announces itself through an exception, that gap would get worse, so the method returns true when it has saved a higher number and false otherwise. The existing call uses the method as a plain statement and compiles unchanged. False covers both a stale number and an unreadable one; the log line separates them, and I see no need for a richer result type until a caller wants to act differently on the two.

Replaying the inputs gives the following. With 10 stored, "12" still saves 12 and now returns true, while "9" and "10" still leave 10 and return false, because only a strictly greater number counts. With "abc", the present code throws NumberFormatException after reading the store; the new code logs, leaves 10 in place and returns false. In the overlapping case, if "12" gets the lock first, the "11" thread then reads 12 and declines to save. If "11" goes first, it saves 11 and the other thread raises that to 12. Either order ends on 12.

There are limits worth stating. The locks guard against other threads in the same process that come through updateSyncSeq. If something else writes the same keys to SyncStore directly, or if the service runs in more than one process, those writers are not held back; whether either happens still has to be checked. The keys and the value format passed to saveLong stay the same, so sequences already on a device remain valid. The comments that claim the class keeps no state, and that a bad idSuffix throws, have to change with the behaviour.

Tests should pin down the comparison first: lower, equal and higher numbers against a stored value, checking both the store and the returned flag. Null, empty and non-numeric idSuffix values should each return false, leave the store alone and throw nothing. For the race, a store double that pauses inside the read lets a test start "12" and "11" together for the same user and biz and assert that 12 remains. A last case should confirm that an exception from the store itself still reaches the caller, so that the tolerance stays limited to the number.

@@ -1,8 +1,10 @@
 /*
- * Handles one received SyncPayload through three static methods that keep no state of their own.
+ * Handles one received SyncPayload through three static methods. The only state kept here is a
+ * fixed set of locks for the sequence update.
  * handleSyncData passes non-empty data to BizDataProcessor and turns any exception into an ERROR
- * result. updateSyncSeq stops the per-user stored sequence from moving backwards. handleSyncUp
- * asks SyncDispatcher to dispatch the payload's biz.
+ * result. updateSyncSeq stops the per-user stored sequence from moving backwards, also when
+ * several threads update it at once. handleSyncUp asks SyncDispatcher to dispatch the payload's
+ * biz.
  */
 package com.mpaas.mobile.rome.syncservice.sync.handler;
 
@@ -19,15 +21,27 @@
 
 import app.scanner.M;
 
+import java.util.Arrays;
+
 /**
  * 同步数据处理器。
  *
  * <p>负责通用的数据接收处理能力，分发到对应业务的处理器执行，
- * 并维护本地同步序号。
+ * 并维护本地同步序号。同一用户同一业务的序号更新在进程内串行执行，
+ * 本地序号不会因并发而回退。
  */
 public class SyncDataHandler {
 
     private static final String logTag = null;
+
+    /** 序号更新锁，数量固定，同一用户同一业务总是对应同一把锁。 */
+    private static final Object[] SEQ_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < SEQ_LOCKS.length; i++) {
+            SEQ_LOCKS[i] = new Object();
+        }
+    }
 
     static {
         M.a(SyncDataHandler.class, 1669);
@@ -73,19 +87,18 @@
     /**
      * 更新本地同步序列号，仅当新序列号大于当前值时才保存。
      *
+     * <p>序号无法解析时记录日志并保留本地值，不抛出异常。
+     *
      * @param data 同步数据
+     * @return true表示本地序号已更新
      */
-    public static void updateSyncSeq(SyncPayload data) {
-        // 获取本地已保存的同步序号
-        long biz_id = SyncStore.getInstance().getLongForUser(data.biz, data.userId);
-        // 本次同步序号大于本地保存的序号时才更新
-        if (Long.parseLong(data.idSuffix) > biz_id) {
-            // For example, with 10 stored, an idSuffix of "12" saves 12 and "9" leaves 10. A null
-            // or non-numeric idSuffix throws NumberFormatException, which this method does not
-            // catch.
-            SyncStore.getInstance().saveLong(data.biz,
-                    Long.parseLong(data.idSuffix), data.userId);
+    public static boolean updateSyncSeq(SyncPayload data) {
+        Long newSeq = parseSyncSeq(data);
+        // Without a usable sequence the stored one stays, and the caller can still dispatch.
+        if (newSeq == null) {
+            return false;
         }
+        return advanceSyncSeq(data, newSeq);
     }
 
     /**
@@ -98,6 +111,43 @@
         boolean hasBiz = hasText(data.msgData);
         if (hasBiz) {
             SyncDispatcher.dispatchBiz(data.biz);
+        }
+    }
+
+    /**
+     * 解析载荷中的同步序号。
+     *
+     * @param data 同步数据
+     * @return 同步序号，无法解析时为null
+     */
+    private static Long parseSyncSeq(SyncPayload data) {
+        try {
+            return Long.valueOf(data.idSuffix);
+        } catch (NumberFormatException ex) {
+            // Null, empty and non-numeric text all end up here.
+            SyncLogger.error(logTag, "updateSyncSeq: invalid idSuffix, biz=" + data.biz
+                    + ", idSuffix=" + data.idSuffix);
+            return null;
+        }
+    }
+
+    /**
+     * 在锁内比较并保存同步序号，读取与保存之间不会插入其他更新。
+     *
+     * @param data   同步数据
+     * @param newSeq 本次同步序号
+     * @return true表示已保存新序号
+     */
+    private static boolean advanceSyncSeq(SyncPayload data, long newSeq) {
+        synchronized (seqLockFor(data)) {
+            // 获取本地已保存的同步序号
+            long storedSeq = SyncStore.getInstance().getLongForUser(data.biz, data.userId);
+            // For example, with 10 stored, 12 is saved, while 9 and 10 leave 10.
+            if (newSeq <= storedSeq) {
+                return false;
+            }
+            SyncStore.getInstance().saveLong(data.biz, newSeq, data.userId);
+            return true;
         }
     }
 
@@ -115,6 +165,18 @@
     }
 
     /**
+     * 按业务和用户选取序号更新锁。
+     *
+     * @param data 同步数据
+     * @return 对应的锁对象
+     */
+    private static Object seqLockFor(SyncPayload data) {
+        int hash = Arrays.hashCode(new Object[] {data.biz, data.userId});
+        // The sign bit is masked off so that the index is never negative.
+        return SEQ_LOCKS[(hash & Integer.MAX_VALUE) % SEQ_LOCKS.length];
+    }
+
+    /**
      * 判断字符串是否非空非null。
      *
      * @param value 待判断字符串
